The paged view of a list keeps showing outdated pages after rows change without the widget being marked for refresh. When rows are inserted or removed, a page already on screen keeps the row it was built for even though that position now belongs to another row. A tap on it then reports the old section and row. When rows are removed, pages beyond the new end are kept as well. Every page should show the row that currently sits at its position, and pages past the end should go away. Taps must then report correct indices.

The adapter builds one page per row. In instantiateItem it looks up the row item for the position through owner.indexMapper.mapRowIndex. It wraps a copy of the row template, binds the row's values, and attaches a click listener. That listener captures the section and row indices resolved at build time. The page is a ScrollHostView, and the wrapped row is kept as its tag so destroyItem can clean it up.

Whether a page survives a data change is decided in getItemPosition. Today that method only looks at owner.needsRefresh. When the flag is set every page is dropped and rebuilt. Otherwise every page reports POSITION_UNCHANGED, whatever happened to the rows.

The pager asks getItemPosition for each live page when notifyDataSetChanged runs. The widget calls reset first and then notifyDataSetChanged. So the count is already new at that point, and probably so is the index mapping. But because POSITION_UNCHANGED is returned unconditionally, an inserted or removed row that did not also set needsRefresh leaves the live pages as they were.

Take three rows A, B, C, with pages for positions 0 and 1 on screen, showing A and B. Suppose a row X is inserted at the front. The count becomes 4 and position 0 now belongs to X. Under the present lines both pages answer POSITION_UNCHANGED. Position 0 keeps showing A, and a tap on it still reports A's old indices, which now name X. Now take removal: from A, B, C with a page at position 2 showing C, one row is removed and the count drops to 2. The page at position 2 still answers POSITION_UNCHANGED, so the pager keeps a page for a position that no longer exists.

The fix is for each page to remember what it was built from: the row item and the position it was built for. getItemPosition can then check that. If needsRefresh is set, POSITION_NONE stays as today. If the recorded position is at or beyond the current count, the page is stale. If the row item now found at that position is not the same object the page was built from, the page is stale too. Only when the same item still sits at the same position does the page stay unchanged.

Under the new lines, the insertion example gives POSITION_NONE for both pages. Position 0 now maps to X instead of A, and position 1 to A instead of B. The pager then rebuilds them with fresh bindings and fresh click indices. In the removal example the page at position 2 gets POSITION_NONE because 2 >= 2, and it is destroyed. When nothing moved, each position still maps to the very same RowItem, so pages are kept exactly as before.

The code suggests another route: search the rows for the page's item and return its new position, letting the pager move the page instead of rebuilding it. I do not take it. The click listener captured the old section and row indices in a final array, so a moved page would still report stale indices on tap. Rebuilding keeps that listener right and is the same path needsRefresh already uses. Comparing by identity rather than by values is deliberate. If the widget replaces RowItem objects on every update, pages are simply rebuilt more often, which is still correct.

To hold the extra data, the page tag becomes a small private holder with the wrapped row, the row item and the position. destroyItem then reads the row from the holder before calling cleanup, so cleanup behaves as before. The lookup from position to row item is now needed in two places. I factor it into a private helper and use it in both instantiateItem and getItemPosition, so the two cannot drift apart. The class comment and the instantiateItem comment describe the tag and the refresh rule, so both need mending.

One thing still to check is that owner.indexMapper reflects the new rows by the time notifyDataSetChanged runs. The widget calls reset just before notifying, and the mapper is probably rebuilt with the rows. If it were not, instantiateItem would already be reading stale mappings today. The notifyDataSetChanged override that clears needsRefresh is unaffected, since getItemPosition runs inside super.notifyDataSetChanged before the flag is cleared.

A test should cover four cases with a pager over three rows. Inserting a row at the front rebuilds the visible pages, and a tap on position 0 reports the new row's indices. Removing the last row drops the page at the old last position. A notify with unchanged rows keeps the same page views. Setting needsRefresh still rebuilds every page.

@@ -13,11 +13,27 @@
  * Pages of a paged segment: one page per row of all sections (section headers get none), each a
  * copy of the row template with the row's data. The page count is taken in reset, so the pager
  * sees a new count together with notifyDataSetChanged; while the widget is marked for refresh
- * the pages shown are built again. A tap on a page's row reports its section and row.
+ * the pages shown are built again, and so is any page whose position is past the end or now
+ * holds another row. A tap on a page's row reports its section and row.
  */
 final class RowAdapter extends PagerAdapterBase {
     private ScrollableListWidget owner;
     private int count;
+
+    /**
+     * What a page was built from: its row copy, the row item and the position it was built for.
+     */
+    private static final class Page {
+        final GestureContainerWidget row;
+        final RowItem item;
+        final int position;
+
+        Page(GestureContainerWidget row, RowItem item, int position) {
+            this.row = row;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     RowAdapter(ScrollableListWidget widget) {
         super(widget.listView);
@@ -42,11 +58,12 @@
     }
 
     /**
-     * The page is a scroll host holding the row's template copy; the copy is kept as its tag.
+     * The page is a scroll host holding the row's template copy; the copy, the row item and the
+     * position are kept as its tag.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        RowItem item = (RowItem) ((RowInfo) owner.rows.get(owner.indexMapper.mapRowIndex(position))).item;
+        RowItem item = rowItemAt(position);
         GestureContainerWidget template = (GestureContainerWidget) item.widget;
         if (template == null) {
             template = owner.createRowTemplate();
@@ -64,7 +81,7 @@
         });
         ScrollHostView page = new ScrollHostView(container.getContext());
         page.addView(row.getWidget());
-        page.setTag(row);
+        page.setTag(new Page(row, item, position));
         container.addView(page);
         return page;
     }
@@ -72,7 +89,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object page) {
         container.removeView((View) page);
-        ((GestureContainerWidget) ((View) page).getTag()).cleanup();
+        ((Page) ((View) page).getTag()).row.cleanup();
     }
 
     @Override
@@ -82,7 +99,19 @@
 
     @Override
     public final int getItemPosition(Object page) {
-        return owner.needsRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+        if (owner.needsRefresh)
+            return POSITION_NONE;
+        Page built = (Page) ((View) page).getTag();
+        if (built.position >= count || rowItemAt(built.position) != built.item)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The row item now at the given page position.
+     */
+    private RowItem rowItemAt(int position) {
+        return (RowItem) ((RowInfo) owner.rows.get(owner.indexMapper.mapRowIndex(position))).item;
     }
 
     /**
